When a receipt line cannot be stored, for example because the disk is full, addPrint gives the caller no sign of it. The sale, return or report screen carries on, and the print screen then reads a receipt that lacks an item. A customer could be handed a receipt that does not match the sale.

A line that cannot be stored should surface as an error to whoever is adding it. The lines already stored for that receipt should not stay behind to be printed or mixed into the next one. Successful adds, reading and clearing must work as they do now.

addPrint fills a ContentValues with the seven text values and passes it to writableDatabase.insert. In Android, SQLiteDatabase.insert catches any SQLException, writes it to the log and returns -1. addPrint ignores that return value and itself returns Unit, so a failed insert looks exactly like a successful one to the caller. The failure is therefore lost twice, once inside the platform method and once here.

This matters because the table holds one receipt as several rows. Suppose a sale has three lines with nomor_baru "A1", "B2" and "C3", and the insert for "B2" fails because the disk is briefly full. Under the present lines, addPrint returns normally for all three, the table holds "A1" and "C3", and getPrint returns those two rows. Nothing in that cursor tells the print screen that a row is missing, so it probably prints a two-line receipt for a three-line sale.

The first part of the remedy is insertOrThrow, which performs the same insert but lets the SQLException through. I prefer that to returning a Boolean or the row id from addPrint. ReturActivity and ReportSummaryAdapter both call addPrint as a plain statement, so a new return value would be ignored at those calls and the receipt would still come out short. An exception needs no cooperation from the caller to stop the receipt from going on.

Throwing alone is not enough, because rows persist on disk. In the example, "A1" is already stored when "B2" throws. If the screen crashes or the user tries again, "A1" is still in the table, and a flow that does not clear first would append the full receipt behind it. PosActivity does call clearDB, but whether every other flow clears before adding still has to be checked, and I do not want the result to depend on it. So when the insert fails, addPrint also empties the table before it rethrows. With the same example, the call for "B2" now throws, the table is empty, and "C3" is never added unless the caller catches the exception and goes on.

The cleanup can fail as well, since a delete on a full disk may need space for its journal. I do not want a second exception to replace the first one, because the first explains what went wrong. The cleanup therefore catches its own SQLException and attaches it to the original with addSuppressed. In that case the earlier rows do remain, but the caller still gets the error. The comments should say that the removal is attempted, not that it is guaranteed.

I considered wrapping the whole receipt in one transaction, which would make it atomic by construction. That needs a method that takes all the lines at once, or begin and end calls that every screen must place correctly. addPrint takes one line per call, so either route means changing the callers. Emptying the table on failure gets close to the same outcome with the signature as it is.

I catch only SQLException around the insert, because that is precisely the type insert swallows today. Opening the database stays outside the try block: if writableDatabase itself throws, that exception already reaches the caller now, and there is no usable database on which to run the cleanup. The cleanup does not go through clearDB, because it should work on the database object already in hand and treat its own failure differently. clearDB keeps its behaviour, including letting its exceptions out.

The visible difference for callers is confined to the failure case. A screen that does not catch the exception will probably crash where it used to continue, and I accept that, because a stopped print is easier to notice and repeat than a receipt with an item missing. For a successful insert the same values go into the same columns and SQLite still assigns the id. The comment at the top of the file says that rows persist until clearDB runs, which is no longer the whole truth, so it has to mention a failed addPrint too.

A test can provoke the failure with a temporary trigger on the print table that raises ABORT when nomor_baru is "B2". After adding "A1", the call for "B2" should throw an SQLException and getPrint should return a cursor with a count of 0. Adding "C3" afterwards should then yield exactly one row. A second case can drop the table first, so that both the insert and the delete fail, and check that the insert's exception arrives with the delete's exception among its suppressed ones. A plain case with three good lines should still return three rows in insertion order.

@@ -2,13 +2,15 @@
  * Keeps one SQLite table of receipt lines in the database pos_print. onCreate builds the table
  * with an autoincrement id and seven text columns. addPrint appends a row, getPrint reads every
  * row in insertion order, and clearDB empties the table. Rows persist between calls until clearDB
- * runs, so getPrint returns every line added since the last clear.
+ * runs or addPrint fails, so getPrint returns every line added since then. A failed addPrint
+ * throws and tries to remove the rows stored so far, so that no incomplete receipt is printed.
  */
 package com.jalleza.pos.data.database
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -35,6 +37,13 @@
         onCreate(db)
     }
 
+    /**
+     * Appends one line to the receipt. If the line cannot be stored, the lines stored before it
+     * are discarded as well, because a receipt that lacks a line must not be printed.
+     *
+     * @throws SQLException if the line cannot be stored. If the earlier lines could not be
+     * discarded either, that second failure is attached as a suppressed exception.
+     */
     fun addPrint(nomor_baru: String, ukuran: String, jumlah: String, harga_barang: String, sub_total: String, warna: String, total_diskon: String) {
         val values = ContentValues()
         values.put(NOMOR_BARU_COL, nomor_baru)
@@ -44,8 +53,15 @@
         values.put(SUB_TOTAL_COL, sub_total)
         values.put(WARNA_COL, warna)
         values.put(TOTAL_DISKON_COL, total_diskon)
-        // The id column is left out, so SQLite assigns the next autoincrement value.
-        writableDatabase.insert(TABLE_NAME, null, values)
+        val db = writableDatabase
+        try {
+            // The id column is left out, so SQLite assigns the next autoincrement value.
+            // insert() would only log a failure and return -1, so insertOrThrow() is used.
+            db.insertOrThrow(TABLE_NAME, null, values)
+        } catch (e: SQLException) {
+            discardIncompleteReceipt(db, e)
+            throw e
+        }
     }
 
     fun getPrint(): Cursor? {
@@ -56,6 +72,18 @@
 
     fun clearDB() {
         writableDatabase.delete(TABLE_NAME, null, null)
+    }
+
+    /**
+     * Empties the table after a failed insert. A failure here must not hide the reason the insert
+     * failed, so it is attached to [cause] instead of being thrown.
+     */
+    private fun discardIncompleteReceipt(db: SQLiteDatabase, cause: SQLException) {
+        try {
+            db.delete(TABLE_NAME, null, null)
+        } catch (e: SQLException) {
+            cause.addSuppressed(e)
+        }
     }
 
     companion object {
